The league created screen shares the league name and PIN only when the refresh-leagues event fires on the parent's view model. A caller that wants the share step to start as soon as the screen appears has no way to ask for it.

Let the caller request this when it creates the screen. The league should then be shared once on first opening, and not again after a rotation, after returning to the screen, or after closing the share step. Sharing on the event must keep working, and callers that do not ask must see no difference.

Today the only call to `sharingManager.shareLeague` sits inside the `EventObserver` for `viewModel.refreshLeaguesEvent`. The fragment receives a league name and a PIN through `newInstance`, and it can share them only when something raises that event on the view model it gets from its parent. A caller that opens this screen precisely so that the user can send out the PIN has no argument with which to say so.

The request belongs in `newInstance`, because that is where the caller already describes the screen and because fragment arguments survive recreation. I add a third parameter, `shareOnOpen`, which defaults to false. The known caller in `LeaguesMainFragment` passes `it.leagueName` and `it.pin`, so it still compiles and still gets a screen that waits for the event. The program also contains Java, which cannot use Kotlin default values, so `@JvmOverloads` keeps the form with two arguments available there at the cost of one line.

The alternative that the code itself suggests is to have the caller raise `refreshLeaguesEvent` right after showing the fragment. I reject that because the event's name says it is about refreshing leagues, and the view model is shared with the parent, so other observers may well react to it. An argument affects only this one screen.

The harder part is the word "once". Checking whether `savedInstanceState` is null would cover a rotation, but a fragment that comes back from the back stack can rebuild its view on the same instance with no saved state, and it would then share a second time. I therefore keep a field, `sharedOnOpen`, on the instance, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated while it sits on the back stack: it may have no view yet, but its state can still be saved again, and the flag must not fall back to false in between.

For the moment of sharing I choose `onResume`. By then `binding` is set, because the view is created earlier in the lifecycle, and the user is actually looking at the screen. It also leaves `sharingManager` at least as much time to be injected as the event handler has. The drawback is that `onResume` runs repeatedly, and the share step itself probably opens another activity whose closing resumes this fragment. The flag is therefore set before the share call, so the next `onResume` finds it already true and does nothing.

Take `newInstance("Summer Cup", "4821")`. Under the present lines the arguments hold just the two strings, and nothing is shared until the event fires. Under the new lines `ARG_SHARE_ON_OPEN` is stored as false, `shareOnOpenIfRequested` returns at its first check, and the event remains the only trigger.

Now take `newInstance("Summer Cup", "4821", shareOnOpen = true)`, a call that does not compile today. On the first `onResume` the argument is true and `sharedOnOpen` is false, so the flag becomes true and the league is shared. When the user returns from the share step, `onResume` runs again, sees the flag and stops. After a rotation `STATE_SHARED_ON_OPEN` comes back as true, so the recreated fragment stays quiet as well. A fragment built without any arguments reads the request as false.

Both triggers must send the same values in the same order, so the existing call moves into a private `shareLeague` that still passes `binding.subtitle` and then `binding.name`, each with an empty string as fallback. The event path does not look at the flag: an event shares every time it is delivered, whether or not the opening share has happened. A caller that sets the option and also raises the event will therefore get two share requests, which follows from asking twice. The header comment and the comment on `newInstance` also need to change, since the first describes the event as the only trigger and the second says that `onCreateView` reads all the arguments.

A test with a fake `ShareHelper` should pin down four things: no share on opening with the default, exactly one share on opening with the option, no further share after pausing and resuming or after recreating the fragment, and one share per delivered event in either mode. The recreation case deserves the most attention, because it is the only one that exercises both `onSaveInstanceState` and `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Displays a league name and PIN taken from fragment arguments and shares them whenever the
- * refresh-leagues event fires on the view model shared with the parent fragment. Inflation in
+ * refresh-leagues event fires on the view model shared with the parent fragment. If the caller
+ * asks for it, the league is also shared once when the screen first opens. Inflation in
  * onCreateView fills the binding before onViewCreated starts observing, so the handler can read
  * the values back from the binding.
  */
@@ -30,18 +31,39 @@
 
     @Inject lateinit var sharingManager: ShareHelper
 
+    /**
+     * True once the share requested for opening has been started. Kept in the saved state, so a
+     * recreated fragment does not share again.
+     */
+    private var sharedOnOpen = false
+
     companion object {
         /**
-         * Arguments are stored under fixed keys that onCreateView reads back.
+         * Arguments are stored under fixed keys. onCreateView reads back the name and the PIN,
+         * onResume the share request.
+         *
+         * @param shareOnOpen whether to share the league once when the screen first opens, in
+         * addition to sharing it on the refresh-leagues event
          */
-        fun newInstance(leagueName: String, pin: String): LeagueCreatedFragment {
+        @JvmOverloads
+        fun newInstance(
+            leagueName: String,
+            pin: String,
+            shareOnOpen: Boolean = false,
+        ): LeagueCreatedFragment {
             val args = Bundle()
             args.putString("ARG_LEAGUE_NAME", leagueName)
             args.putString("ARG_PIN", pin)
+            args.putBoolean("ARG_SHARE_ON_OPEN", shareOnOpen)
             val fragment = LeagueCreatedFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedOnOpen = savedInstanceState?.getBoolean("STATE_SHARED_ON_OPEN") ?: false
     }
 
     override fun onCreateView(
@@ -66,10 +88,32 @@
         observeEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        shareOnOpenIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SHARED_ON_OPEN", sharedOnOpen)
+    }
+
     private fun observeEvents() {
         viewModel.refreshLeaguesEvent.observe(viewLifecycleOwner, EventObserver {
-            sharingManager.shareLeague(requireContext(), binding.subtitle ?: "", binding.name ?: "")
+            shareLeague()
         })
     }
 
+    private fun shareOnOpenIfRequested() {
+        val requested = arguments?.getBoolean("ARG_SHARE_ON_OPEN") ?: false
+        if (!requested || sharedOnOpen) return
+        // Set before sharing, because coming back from the share step resumes this fragment again.
+        sharedOnOpen = true
+        shareLeague()
+    }
+
+    private fun shareLeague() {
+        sharingManager.shareLeague(requireContext(), binding.subtitle ?: "", binding.name ?: "")
+    }
+
 }
